Reading `cameraIconTimeoutMillis` throws a `NumberFormatException` when the remote `camera_icon` value is not an integer. `aiFlashFree`, which reads the same kind of value, quietly falls back to its default. One mistyped remote value should not be able to crash whoever asks for the timeout, so an unusable `camera_icon` value should give the usual 30 seconds, as a missing key does.

The difference arose because each setting carries its own copy of the lookup and conversion. Please have these settings share one set of rules. Valid values, defaults and key matching must stay as they are.

The job of `KeyValueConfiguration` is to turn a list of remote key-value pairs into typed settings. The values arrive as text, so every numeric setting has to decide what happens when the text is not a number. Today two settings in the same class decide differently, and one of those decisions is to throw.

The getter of `cameraIconTimeoutMillis` finds the first item whose key is `camera_icon`, calls `toInt()` on its value, and uses 30 only when the result of that chain is null. The elvis operator therefore covers a missing item, but not a value that fails to parse, because `toInt()` reports that with a `NumberFormatException`. The getter is recomputed on each read, so with a bad value in the list every single read throws, not just the first one.

`computeAiFlashFree` does the same kind of work more carefully. It wraps `toInt()` in `runCatching` and falls back to 0, and its comment says outright that a value such as "abc" yields 0, the same as a missing key. That is already a stated policy for integers in this class, and the timeout simply does not follow it. Nothing in the construction of the object is likely to help either: the JSON adapter calls `KeyValueConfiguration(id!!, items!!)`, which checks that the list exists and says nothing about the text inside it.

The smallest remedy is a `runCatching` around the one `toInt()` call. I don't want to stop there, because the discrepancy comes from the way the class is written. `computeAiFlash`, `computeAiRemove` and `computeBodyMesh` are the same function with a different key, and `computeAiFlashFree` repeats the lookup once more. Each also takes a `config` parameter for which the lazy properties pass `this`. The next numeric setting would again be copied from whichever neighbour is closest, with an even chance of picking the one that throws.

So I split the work into three small private functions. `findValue` returns the value of the first item with a given key, or null. `onOffSetting` passes that value to `OnOff.findByKeyName`. `intSetting` converts it to an `Int` and returns a caller-supplied fallback when the key is absent or the text does not parse. Each property then states only its key and, for numbers, its fallback, and the four per-setting functions are no longer needed. `computeGalleryBannerPosition` keeps its own body, because it depends on `ServiceType.isGalleryBannerEnabled` as well, but it gets its value through `findValue`.

Key matching needs some care, because it is not uniform at present. The on/off settings, `aiFlash_free` and `galleryBannerPosition` ignore case, while `camera_icon` is compared with `==`. Making everything case-insensitive would be tidier, but a list holding `CAMERA_ICON` gives 30 seconds today and would suddenly start to take effect. That is a separate decision about remote data, so `findValue` and `intSetting` take an `ignoreCase` parameter that defaults to true, and the timeout passes false. `equals` with `ignoreCase = false` gives the same answer as `==` for these strings.

Take a list with one item, key `camera_icon` and value "abc". Under the present getter, `find` returns the item, `toInt()` throws, and the caller gets a `NumberFormatException` instead of a number. With `intSetting`, the failed conversion becomes null, the fallback of 30 applies, and the getter returns 30000. The value "99999999999" behaves the same way in both versions, since it does not fit an `Int`: it throws now and gives 30000 afterwards. The value "45" gives 45000 before and after.

For the free flash count, `aiFlash_free` with "abc" gives 0 today through `getOrDefault(0)`, and it still gives 0, now through `getOrNull()` and the fallback argument. With "3" it is 3 either way. I keep `toInt()` inside `runCatching` rather than moving to another parser, so exactly the same texts count as integers as before. I also leave negative numbers alone: "-5" gives a timeout of -5000 now and will continue to do so, because it is a valid integer and rejecting it would be a new rule.

When a key occurs several times, `find` takes the first match, and `findValue` does too. If the first `camera_icon` item is malformed and a second one is valid, the result is therefore the 30-second default and not the second value. Searching on for a usable entry would be possible, but `aiFlashFree` does not do it today, and I want both integer settings to follow one rule.

The moment of evaluation does not move. `aiRemove`, `bodyMesh`, `aiFlash` and `aiFlashFree` remain `by lazy`, so they still keep the answer from their first access, and the timeout is still computed on every read. The property names and types are unchanged, and so is the constructor that the adapter uses. The number 30 becomes a named constant in the companion object, because it now serves both the missing and the malformed case and deserves a name that gives its unit. The class comment gains a sentence about malformed integers, since that is what someone maintaining the remote values would want to know.

Tests should pin the timeout for four lists: an empty one and one with "abc" both give 30000, "45" gives 45000, and an item keyed `CAMERA_ICON` with "45" gives 30000, which guards the exact match. A second group should check that `aiFlashFree` is 0 for "abc" and 3 for "3", and that differently cased keys still reach `aiRemove`, `bodyMesh` and `aiFlash`. That last check matters most for the refactoring, because a mistyped key string in one of the lazy properties would compile and silently act like a missing setting.

@@ -2,7 +2,8 @@
  * Wraps a list of remote key-value pairs and derives typed feature settings from it by looking up
  * a key in items. The lazy properties and pinStyle compute once on first access and keep that
  * answer, so reassigning items afterwards does not change them. cameraIconTimeoutMillis is
- * recomputed on each read.
+ * recomputed on each read. For cameraIconTimeoutMillis and aiFlashFree, a value that is not an
+ * integer counts as a missing key, so the default applies and nothing is thrown.
  */
 package com.linecorp.sodacam.android.toneup.model
 
@@ -18,6 +19,9 @@
     companion object {
         private val DEFAULT = KeyValueConfiguration(id = 0, items = emptyList())
 
+        // Used when camera_icon is missing or is not an integer.
+        private const val DEFAULT_CAMERA_ICON_SECONDS = 30
+
         val default: KeyValueConfiguration get() = DEFAULT
     }
 
@@ -27,16 +31,17 @@
      */
     val galleryBannerPosition: GalleryBannerPosition by lazy { computeGalleryBannerPosition(this) }
 
-    val aiRemove: OnOff by lazy { computeAiRemove(this) }
+    val aiRemove: OnOff by lazy { onOffSetting("airemove") }
 
-    val bodyMesh: OnOff by lazy { computeBodyMesh(this) }
+    val bodyMesh: OnOff by lazy { onOffSetting("bodyMesh") }
 
-    val aiFlash: OnOff by lazy { computeAiFlash(this) }
+    val aiFlash: OnOff by lazy { onOffSetting("aiFlash") }
 
-    val aiFlashFree: Int by lazy { computeAiFlashFree(this) }
+    val aiFlashFree: Int by lazy { intSetting("aiFlash_free", fallback = 0) }
 
+    /** The remote value is in seconds. Unlike the settings above, its key must match exactly. */
     val cameraIconTimeoutMillis: Long
-        get() = (items.find { it.key == "camera_icon" }?.value?.toInt() ?: 30) * 1000L
+        get() = intSetting("camera_icon", DEFAULT_CAMERA_ICON_SECONDS, ignoreCase = false) * 1000L
 
     @Transient
     private var cachedPinStyle: Long? = null
@@ -65,45 +70,27 @@
         return id != null && id != 0L && this.pinStyle == id
     }
 
-    private fun computeAiFlashFree(config: KeyValueConfiguration): Int {
-        return config.items.find {
-            it.key.equals("aiFlash_free", ignoreCase = true)
-        }?.value?.let {
-            // A value that is not an integer, such as "abc", yields 0, the same as a missing key.
-            runCatching { it.toInt() }.getOrDefault(0)
-        } ?: 0
+    /** Returns the value of the first item with this key, or null if there is none. */
+    private fun findValue(key: String, ignoreCase: Boolean = true): String? {
+        return items.find { it.key.equals(key, ignoreCase = ignoreCase) }?.value
     }
 
-    private fun computeAiFlash(config: KeyValueConfiguration): OnOff {
-        return OnOff.findByKeyName(
-            config.items.find {
-                it.key.equals("aiFlash", ignoreCase = true)
-            }?.value
-        )
+    private fun onOffSetting(key: String): OnOff {
+        return OnOff.findByKeyName(findValue(key))
     }
 
-    private fun computeAiRemove(config: KeyValueConfiguration): OnOff {
-        return OnOff.findByKeyName(
-            config.items.find {
-                it.key.equals("airemove", ignoreCase = true)
-            }?.value
-        )
-    }
-
-    private fun computeBodyMesh(config: KeyValueConfiguration): OnOff {
-        return OnOff.findByKeyName(
-            config.items.find {
-                it.key.equals("bodyMesh", ignoreCase = true)
-            }?.value
-        )
+    private fun intSetting(key: String, fallback: Int, ignoreCase: Boolean = true): Int {
+        return findValue(key, ignoreCase)?.let {
+            // A value that is not an integer, such as "abc", yields the fallback, the same as a
+            // missing key.
+            runCatching { it.toInt() }.getOrNull()
+        } ?: fallback
     }
 
     private fun computeGalleryBannerPosition(config: KeyValueConfiguration): GalleryBannerPosition {
         return if (ServiceType.isGalleryBannerEnabled) {
             GalleryBannerPosition.fromKeyName(
-                config.items.find {
-                    it.key.equals("galleryBannerPosition", ignoreCase = true)
-                }?.value
+                config.findValue("galleryBannerPosition")
             )
         } else {
             GalleryBannerPosition.default
